The deep link tests only cover a link that arrives while the home screen is already running, and each test follows a single link. Two everyday situations are missing: a link that starts the app, so that home is created for it, and several links followed one after another in the same running home screen. Please cover both. A profile, a wiki article and a link that falls back to the browser should reach the right target with their ids from a cold start, and consecutive links should each open their own target. Every existing check must stay.

At present `open` does everything in one go. It signs Ada in, builds `HomeActivity` with `setup()`, empties the queue of activities that home started by itself, hands the link to `MainActivity`, and delivers the forwarded intent with `home.newIntent(next)`. The comment at the top of that body says it directly: home is started before the link arrives, so a running home screen handles the link.

That leaves a gap in what the tests prove. A user who taps a link while the app is closed gets a home screen created with the link in its launch intent, and `newIntent` plays no part there. An activity that reads its link only in `onNewIntent` would pass with the present `open` and still drop every link that starts the app.

The second gap has the same origin. Because `open` builds a new home on every call and returns only the started intent, a test has no handle on the running instance and cannot send it another link. If home kept the first link and routed it again, or did not take the second intent into account, nothing here would notice.

I therefore split `open` along the steps it already has. `startHome` signs in, builds home, drains it and returns the controller. `forwardToHome` hands the link to `MainActivity` and returns the intent aimed at home, including the existing assertion on its class name. `openIn` delivers that intent to a given home and waits for the screen. `open` becomes `openIn(startHome(), path)`, so the tests that call it keep the same sequence: sign in, start, drain, forward, deliver, wait.

The cold start needs a helper of its own, `openFromColdStart`. It signs in, gets the forwarded intent first, and only then builds `HomeActivity` with that intent as its launch intent. The tempting alternative is a boolean parameter on `open`, but the two paths differ in order as well as in delivery, so a flag would put a branch in nearly every step. Two short functions over shared steps read better.

Draining cannot work in the cold case. With a running home, everything found in the queue before the link can be thrown away. With a home created for the link, the screens it starts by itself and the link's screen land in the queue during the same `setup()`, and draining would discard the very result I want. So the helper takes a predicate, `isTarget`, and walks the queue until an intent satisfies it. The `generateSequence` call ends when `nextStartedActivity` returns null, and `waitFor` then evaluates the block again, so a screen that starts late is still found.

The price is that the predicate already fixes the class. If the link leads to the wrong screen in a cold start, the test fails because the wait for "the link's screen" is never satisfied, and not through an `assertEquals` that shows both class names. I accept the weaker message, because the test still fails and the extras are still compared by value. The warm tests keep the strict rule that the first activity started after the link is the answer.

A concrete input shows the difference. For `profile/${grace.id}`, the present code delivers the link to a drained home and takes the next started intent, which must be `ContactDetailsActivity` with Grace's id in `contactId`. That still holds through `open`. With the new helper, the same path gives a home whose launch intent is the forwarded one. If home starts some screen of its own first, that intent is skipped, and the one for `ContactDetailsActivity` is returned and must carry the same id.

The wiki link is the most demanding of the id-carrying paths I pick for the cold start, because one path fills three extras. `pages/travel/apps/wiki/handbook/list/view/visas?lang=en` has to give `visas`, `handbook` and `travel` in `wikiAppClickedWikiId`, `wikiAppId` and `senderId`. I keep those assertions as they are and place them in `assertOpensVisas`, which both the warm and the cold test call. The path itself goes into `visasPath`, so the two tests cannot drift apart.

The browser fallback gets the same treatment. Its checks on `ACTION_VIEW`, on the `userId` parameter and on the start of the `secret` parameter become the body of `assertOpensSignedInBrowser`. In the cold start there is no component class to match, so the predicate for `web/reports/q3` looks at the action. This case is worth having because the fallback depends on the signed-in user's data, and a freshly created home may have less of that ready than one that has been running for a while.

For consecutive links, one test starts home once and follows a profile, then `events/summer-party`, then `web/reports/q3`. The expected results are `ContactDetailsActivity` with Grace's id, `EventDetailsActivity` with `summer-party`, and the browser intent. This order crosses from one screen to another and then to the fallback, so a link remembered from an earlier step shows up as a wrong class or a wrong id.

That test also catches a link that opens two screens, without a separate assertion. There is no draining between the links, so a surplus activity already queued after the profile link stays there. It is then read either as the intent expected to go to `HomeActivity` or as the event's screen, and it fails one of those comparisons in both cases. Draining between links would be more forgiving, but it would hide exactly this fault.

I do not repeat every path from a cold start. The choice of screen for a path is already pinned by the warm tests, and home probably sends both kinds of intent through the same routing. What the cold tests must prove is that the launch intent reaches that routing at all, and a simple screen link, a link with several ids and the fallback are enough for that. Whether home reads its launch intent this way is the one assumption I have to confirm by running them. If it does not, the failure points at a real fault in the app, and the test should not be bent around it.

Beyond the helpers, the text around them has to stay true. The file's opening comment describes only the running case, and the class comment says the link arrives while the app runs, so both must mention the start by link. The note on draining speaks of an activity read "below", which no longer fits once the reading happens in another function. The only new dependency is the import of Robolectric's `ActivityController`, which `startHome` returns and `openIn` accepts, and it comes from the library the tests already use.

@@ -2,7 +2,9 @@
  * Checks how the app routes a link of its own domain. open() signs Ada in, starts the home screen
  * and drains what it started. It then hands the link to MainActivity as an ACTION_VIEW intent.
  * MainActivity forwards the link to home, which the test delivers to the running instance with
- * newIntent, and the first activity home then starts is the result. Each test asserts that
+ * newIntent, and the first activity home then starts is the result. openFromColdStart() starts no
+ * home before the link: it builds home from the forwarded intent and takes the first activity that
+ * fits the link, since a fresh home may start others by itself. Each test asserts the opened
  * activity's class and the extras that carry the link's ids; for a path that matches no screen, it
  * asserts a browser view intent with the user's id and token.
  */
@@ -28,9 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * A link of the app's domain handed to the launcher activity while the app runs: a profile, a
+ * A link of the app's domain handed to the launcher activity, while the app runs or to start it: a profile, a
  * timeline item or comms post, a page, a community, an event, a wiki article and a blog article open on their screens; any other link opens in the browser signed in with the
  * user's token.
  */
@@ -38,25 +41,65 @@
 class DeepLinkTest : StandInTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens [path] of the app's domain as a browser would hand it on; returns the screen the home screen opens for it. */
-    private fun open(path: String): Intent {
+    /** Signs Ada in and starts her home screen; nothing it started by itself is left to read. */
+    private fun startHome(): ActivityController<HomeActivity> {
         SignedIn.signIn(backend, ada.email, "secret")
         // Home is started before the link arrives, so a running home screen handles the link.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Drains whatever home started by itself, so the next started activity read below can only
+        // Drains whatever home started by itself, so the next started activity a test reads can only
         // come from the link.
         while (shadowOf(home.get()).nextStartedActivity != null) Unit
+        return home
+    }
+
+    /** Hands [path] of the app's domain to the launcher activity as a browser would; returns the intent it sends to home. */
+    private fun forwardToHome(path: String): Intent {
         val link = Uri.parse("https://${Uri.parse(backend.domain).host}/$path")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java)).setup().get()
         var next: Intent? = null
         // MainActivity does not open the target itself; it passes the link on to home.
         waitFor("home") { next = shadowOf(main).nextStartedActivity; next != null }
         assertEquals(HomeActivity::class.java.name, next!!.component?.className)
-        home.newIntent(next) // the running home screen (singleTask) takes it
+        return next!!
+    }
+
+    /** Opens [path] while [home] runs; returns the screen it opens for the link. */
+    private fun openIn(home: ActivityController<HomeActivity>, path: String): Intent {
+        home.newIntent(forwardToHome(path)) // the running home screen (singleTask) takes it
         var opened: Intent? = null
         // Home's answer to the new intent is the screen the link resolves to.
         waitFor("the link's screen") { opened = shadowOf(home.get()).nextStartedActivity; opened != null }
         return opened!!
+    }
+
+    /** Opens [path] in a home screen started just for it; returns the screen that home opens for the link. */
+    private fun open(path: String): Intent = openIn(startHome(), path)
+
+    /** Opens [path] while no home screen runs, so the link itself starts home; returns the first started intent that [isTarget] accepts. */
+    private fun openFromColdStart(path: String, isTarget: (Intent) -> Boolean): Intent {
+        SignedIn.signIn(backend, ada.email, "secret")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, forwardToHome(path)).setup().get()
+        var opened: Intent? = null
+        // Nothing can be drained here: what home starts by itself and the link's screen arrive
+        // together, so the others are skipped.
+        waitFor("the link's screen") {
+            opened = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull(isTarget)
+            opened != null
+        }
+        return opened!!
+    }
+
+    private fun opens(screen: Class<*>): (Intent) -> Boolean = { it.component?.className == screen.name }
+
+    @Test(timeout = 120_000)
+    fun linksInARowEachOpenTheirOwnTarget() {
+        val home = startHome()
+        val profile = openIn(home, "profile/${grace.id}")
+        assertEquals(ContactDetailsActivity::class.java.name to grace.id, profile.component?.className to profile.getStringExtra("contactId"))
+        // Not drained in between: a second screen for the same link would fail the next step.
+        val event = openIn(home, "events/summer-party")
+        assertEquals(EventDetailsActivity::class.java.name to "summer-party", event.component?.className to event.getStringExtra("eventId"))
+        assertOpensSignedInBrowser(openIn(home, "web/reports/q3"))
     }
 
     @Test(timeout = 120_000)
@@ -64,6 +107,12 @@
         val opened = open("profile/${grace.id}")
         // A profile/{id} link carries the id on as contactId.
         assertEquals(ContactDetailsActivity::class.java.name to grace.id, opened.component?.className to opened.getStringExtra("contactId"))
+    }
+
+    @Test(timeout = 120_000)
+    fun profileLinkThatStartsTheAppOpensTheUsersTimeline() {
+        val opened = openFromColdStart("profile/${grace.id}", opens(ContactDetailsActivity::class.java))
+        assertEquals(grace.id, opened.getStringExtra("contactId"))
     }
 
     @Test(timeout = 120_000)
@@ -100,8 +149,15 @@
     }
 
     @Test(timeout = 120_000)
-    fun wikiArticleLinkOpensTheArticle() {
-        val opened = open("pages/travel/apps/wiki/handbook/list/view/visas?lang=en")
+    fun wikiArticleLinkOpensTheArticle() = assertOpensVisas(open(visasPath))
+
+    @Test(timeout = 120_000)
+    fun wikiArticleLinkThatStartsTheAppOpensTheArticle() =
+        assertOpensVisas(openFromColdStart(visasPath, opens(WikiAppActivity::class.java)))
+
+    private val visasPath = "pages/travel/apps/wiki/handbook/list/view/visas?lang=en"
+
+    private fun assertOpensVisas(opened: Intent) {
         assertEquals(WikiAppActivity::class.java.name, opened.component?.className)
         // For pages/travel/apps/wiki/handbook/list/view/visas, the last segment becomes the
         // clicked article (visas), the segment after wiki becomes the app (handbook), and the one
@@ -124,6 +180,14 @@
     fun otherLinkOfTheDomainOpensSignedInWithTheUsersToken() {
         // A path that matches none of the screens above falls back to the browser.
         val opened = open("web/reports/q3")
+        assertOpensSignedInBrowser(opened)
+    }
+
+    @Test(timeout = 120_000)
+    fun otherLinkThatStartsTheAppOpensSignedInWithTheUsersToken() =
+        assertOpensSignedInBrowser(openFromColdStart("web/reports/q3") { it.action == Intent.ACTION_VIEW })
+
+    private fun assertOpensSignedInBrowser(opened: Intent) {
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(ada.id, opened.data!!.getQueryParameter("userId"))
         // The token is only checked to start with the user's id and a dot; the rest of it is not
